The feedback dialog fails badly when something goes wrong. If its layout lacks the message text or one of the buttons, construction still succeeds, and the first setter call then throws a bare NullPointerException that does not say which view is missing. Closing the keyboard on dismiss relies on a catch-all that swallows every exception. That catch-all also gives up silently whenever no view has focus, so the keyboard can stay open. A missing required view should be reported when the dialog is built, naming the view. Dismiss should close the keyboard without focus and always close the dialog.

Right now `initView` casts the result of `findViewById` straight into `btnSend`, `btnCancel`, `tvMessage` and `etName` and checks nothing. Only `etName` is treated as optional later: `getInput` and `show` both test it for null. The other three are used unguarded by `setMessage`, `setPositiveButton` and `setNegativeButton`. So if the layout ever lacks one of them, or the id is renamed, the constructor finishes normally and the dialog looks healthy. The failure only surfaces later, somewhere else.

Take a concrete case. Suppose `btn_dialog_submit_send` is missing from the layout. Today `btnSend` ends up null. The about screen calls `setPositiveButton(R.string.send)` right after building the dialog, and that throws a NullPointerException from `btnSend.setText(resid)`. The stack trace points at a setter, not at the layout, and carries no hint of which id was wrong. With the new lines the constructor throws an IllegalStateException with the text "dialog_feedback layout is missing view 'btn_dialog_submit_send'". That points at the real cause, at the moment the dialog is created.

I want one small private lookup that takes the id, a readable name and the expected class. It throws with that name when the view is absent. It also reports a view of the wrong type, saying what it actually is and what was expected, instead of letting the cast fail with a ClassCastException. Making it generic over `View` lets it return a `Button` or a `TextView` directly. The three required fields then lose their casts. That needs an `android.view.View` import, which the keyboard code below needs as well.

I considered guarding each setter with its own null check and a message. That spreads the same check over six methods. The failure would still come late, and the dialog could be half usable with no clear sign of what is broken. These views are fixed by the layout the constructor inflates, so construction is the right moment to check them once. `etName` stays as it is. Its two existing null checks and the `getInput` comment say the name field is meant to be optional, and I keep that meaning. A short comment in `initView` says so, to explain why it is not looked up the strict way.

This does change when a broken layout is noticed. It moves from the first setter call to the constructor. For a correct layout nothing differs: the same views land in the same fields. The about screen builds the dialog and then calls the setters, so it would have failed anyway. The only new thing it can see is the clearer exception type and message. The test that builds the dialog from the main screen and calls `show` keeps working as long as the layout holds the three views. If it does not, the test now fails at construction with the view's name. That is the earlier, clearer failure I am after.

The second weak spot is `hideSoftInput`. Its comment openly says that when nothing has focus, `getCurrentFocus()` returns null and the resulting exception is swallowed, leaving the keyboard as it is. So the null case is "handled" by an NPE inside a `catch (Exception e)` with an empty body. That catch also hides every other failure, including a null `InputMethodManager` from `getSystemService`, which would throw on `imm.hideSoftInputFromWindow`. Worse, because `imm` stays null in that case, the next call fetches it again and fails the same way.

Instead I handle each case on purpose. If the service cannot be fetched, the method returns and leaves `imm` null, so a later call can try again. If no view has focus, I fall back to the dialog window's decor view, whose window token is the same one the keyboard is tied to. So the keyboard really is closed in the case the old code gave up on. If there is no window at all, the method returns. Once the handled cases are explicit, the blanket catch can go. A null window token, as when the dialog is no longer attached, is accepted by `hideSoftInputFromWindow`, which just returns false. The comment above the method described the old swallowing and has to be rewritten to say what happens now.

As a second example, take the about screen's cleanup path, `if(dialog != null) dialog.dismiss();`, run while the dialog is showing but the name field never got focus. Today `getCurrentFocus()` is null, the NPE is caught, and the keyboard is not touched. With the new lines the decor view's token is used, and `hideSoftInputFromWindow` runs with `HIDE_NOT_ALWAYS` as before.

Removing the catch-all raises one worry. If anything unexpected did throw inside `hideSoftInput`, `dismiss` would now stop before `super.dismiss()`. The dialog is non-cancelable, so it would be stuck on screen, which is worse than an open keyboard. So `dismiss` calls `hideSoftInput` inside a try and calls `super.dismiss()` in a finally. The dialog always closes. Any genuine error still propagates instead of vanishing, which suits a change about error handling. The order stays the same: the keyboard is handled first, then the dialog is dismissed.

The header comment of the class lists the dialog's promises: non-cancelable, cleared on show, keyboard hidden on dismiss. I add one sentence saying that a layout without the message or either button is rejected when the dialog is built, naming the missing view. A reader of the class then learns of the new constructor failure without reading `initView`. Nothing else in the public surface changes. The setters keep their signatures and still return the same buttons. `getInput` still returns "" when the field is absent. `show` still clears the field.

A test should pin down a few things. Building the dialog with the real layout must succeed and give working setters. `dismiss` on a showing dialog whose field never got focus must close the dialog without throwing. `dismiss` must still close the dialog on a second call or when nothing is shown, as in the fragment's cleanup path. The missing-view message is hard to reach with the real layout. A test with a trimmed layout, if the test setup allows swapping one in, would check that the exception text contains the missing id's name.

@@ -1,11 +1,13 @@
 /*
  * A non-cancelable dialog with a message, a name field and send and cancel buttons. The button
  * setters return the buttons so the caller can attach its own click listeners. The field is
- * cleared on each show, and the soft keyboard is hidden on each dismiss.
+ * cleared on each show, and the soft keyboard is hidden on each dismiss. A layout without the
+ * message or either button is rejected when the dialog is built, naming the missing view.
  */
 package com.belterix.cloudclassroom.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,27 @@
 	}
 
 	private void initView() {
-		btnSend = (Button) findViewById(R.id.btn_dialog_submit_send);
-		btnCancel = (Button) findViewById(R.id.btn_dialog_submit_cancel);
-		tvMessage = (TextView) findViewById(R.id.tv_dialog_submit_message);
+		btnSend = requireView(R.id.btn_dialog_submit_send, "btn_dialog_submit_send", Button.class);
+		btnCancel = requireView(R.id.btn_dialog_submit_cancel, "btn_dialog_submit_cancel", Button.class);
+		tvMessage = requireView(R.id.tv_dialog_submit_message, "tv_dialog_submit_message", TextView.class);
+		// The name field is optional: getInput and show cope with its absence.
 		etName = (EditText)findViewById(R.id.et_name);
+	}
+
+	/**
+	 * Looks up a view the dialog cannot work without and fails with the view's name, instead of
+	 * leaving a null field that only breaks on the first setter call.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_feedback layout is missing view '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in dialog_feedback is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -90,22 +109,36 @@
 
 
 	/**
-	 * The manager is fetched once. When no view has focus, getCurrentFocus returns null, and the
-	 * exception is swallowed, leaving the keyboard as it is.
+	 * The manager is fetched once it is available. The window token comes from the focused view,
+	 * or from the dialog's window when no view has focus, so the keyboard is closed in that case
+	 * too. Only a missing input service or window leaves the keyboard as it is.
 	 */
 	private void hideSoftInput() {
 		if (imm == null) {
 			imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm == null) {
+				return;
+			}
 		}
+		View focus = getCurrentFocus();
+		if (focus == null && getWindow() != null) {
+			focus = getWindow().getDecorView();
+		}
+		if (focus == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * The dialog is closed even if hiding the keyboard fails, since it cannot be cancelled otherwise.
+	 */
+	@Override
+	public void dismiss() {
 		try {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		} catch (Exception e) {
+			hideSoftInput();
+		} finally {
+			super.dismiss();
 		}
 	}
-
-	@Override
-	public void dismiss() {
-		hideSoftInput();
-		super.dismiss();
-	}
 }
